The ad tests check each ad only at the moment a wait first succeeds, then move on. A network that fires a second close, a late failure, a second reward or an extra reload goes unnoticed. So does a banner that swaps to another provider after filling, or a failing push payload that stalls the queue. Each test should also check what happens after the ad's lifecycle has finished. The counts and views must stay the same, the push back-off must keep doubling, and later valid push jobs must still get through. The rewarded-video steps, repeated for all six managers, should be written once.

Every ad test here follows the same rhythm: build the ad, call awaitAd with a condition, and assert the moment that condition first holds. According to the file's header comment, awaitAd moves the looper clock 20 ms at a time until the condition is true. That means it stops at the earliest instant the count matches. In j12, the wait `events.closed == 1` succeeds on the first close. If the network then delivers a second close 300 ms later, closed becomes 2, but nothing reads it again. The loop simply moves to the next network. The same holds for `events.opened == 1`, for `admob.rewarded == 1` in j16, and for `events.loaded == 1` in j14 and j15. The tests are named for "exactly one" outcomes but only prove "at least one, at some point".

For an ad SDK this is the more likely failure. Ad networks report through listeners that are easy to register twice, and mediation code often falls through to a second network after the first has answered. A doubled reward or a second interstitial close are real, user-visible bugs. The present assertions cannot catch them.

I want one shared way to "let the clock run on" after a wait is over. I'll add a small static helper, settle, that idles the main looper for 5000 ms. j11 already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` for the same purpose of letting delayed work run, so this matches the file's own idiom. I'm choosing 5000 ms because it is well beyond the 20 ms steps awaitAd uses, yet short enough that it probably doesn't reach any periodic banner refresh. I could reuse awaitAd with a condition that can never be true, but that would presumably time out or fail. Calling idleFor directly is honest about what is happening. The header comment describes the waiting pattern, so it gets a sentence about settle too. Otherwise the comment would describe only half of how a test now reads the counts.

In j12 the interstitial loop keeps all its current checks. After the existing `failed == 0` assertion it settles, then asserts opened is still 1, closed is still 1 and failed is still 0, each with `network.getCode()` as the message like the existing check. I deliberately do not assert on `events.loaded` after settling. An interstitial may well preload its next ad after closing, and that is legitimate behaviour, not a duplicate. With the Garrevo network, the test cancels the alert dialog once. Under the present lines, a second close from that cancel would leave closed at 2 unseen. Under the new lines, the assertion reports 2 against the expected 1 with the network's code.

In j13 the concern is different: a banner that has filled must keep the provider it filled with. The existing checks of `selectedProvider` and `isFailed()` stay where they are. After settle I repeat them and also require `getChildCount()` to still be 1, all with the network short name as the message. Take the "vn" pass. Today the test only knows that at the first moment one child existed and selectedProvider was "vn". If the fallback logic later tried "al" as well, the new checks would show either a second child or a changed provider. I don't assert the loaded count here either, because a banner may refresh.

j14 gets the same treatment for the MREC. It settles, then requires loaded to still be 1, failed to be 0, and the first child to still be an AdView. Today the failed count is never read for the MREC at all, so a failure reported after a successful load would pass silently.

j15 is the most interesting case, because it already shows a config change makes the native banner reload. Its comment says a config that differs only by the "refreshed" key causes the second load, which implies an unchanged config should not. Nothing checks that half. Before the refresh step, I settle and check that loaded is still 1. Then I serve the identical `networks("admob")` config again, settle, and check that loaded is still 1 and the container still has one child. Whether serving an unchanged config actually triggers a refetch within that time probably depends on how the SDK polls. Either way, the assertion states the intended behaviour: an identical config must not reload. After the real refresh, I cast the replacing child to UnifiedNativeAdView and check its headline, so the replacement is shown to be a complete native view and not a bare placeholder. Then I settle and assert that loaded is still 2 and, with assertSame, that the same view is still in place. Under the current lines, loaded could run to 3 after the refresh without notice. The new lines fail on it.

j16 is where the duplication is worst. Six blocks of five lines each repeat load, awaitAd for readiness, show, awaitAd for one reward. Adding settle and a follow-up assertion to each block would make that six times longer. I'll fold the pattern into a helper, rewardOnce. It takes the manager, its Rewards, and three lambdas: a Runnable to load, a BooleanSupplier for readiness and a Runnable to show. It runs the same steps as today, then settles and asserts rewarded is still 1. The message is the manager's simple class name, so a failure names the manager. Passing the manager object, not a label string, keeps naming in one place and reads naturally at the call sites.

The lambdas call exactly the methods each block calls today, with the same arguments. AdMobController keeps loadRewarded, isRewardedReady and showRewarded. AdController, IronSourceAdManager and VungleAdManager keep their request and show methods, and ChartboostManager keeps hasRewardedVideo. For AdvertiseManager the readiness lambda stays `appLovin.loaded > 0 && appLovinManager.requestRewarded(activity, appLovin)`, with its explanatory comment, so the short-circuit that avoids calling requestRewarded before the load callback is preserved. Inside rewardOnce I call `awaitAd(() -> ready.getAsBoolean())` and do not pass the supplier straight through. That way the lambda adapts to whatever functional type awaitAd takes, and I don't need to know its exact signature. BooleanSupplier is from java.util.function and needs an import. The Vungle `opened == 1` check stays after the Vungle call, unchanged.

A few things about the lambdas need checking. Every captured local (the managers and the Rewards objects) is assigned once, so they are effectively final. `activity` is an inherited field, so capturing it is fine. j16 declares no checked exceptions today. So none of the manager methods or awaitAd throw checked ones, and plain Runnable is enough. A manager method that returns a value is still acceptable as the body of a Runnable lambda, since a method call is a valid expression statement.

j17 gets two sharper cases instead of a settle, because idling there deliberately fires retries. First, the back-off must keep doubling past the first step. The test already shows that the bad payload is retried after 20000 ms and, after those pass, the next retry is 40000 ms away. I idle a further 40000 ms and expect the next task 80000 ms ahead, with the handled count unchanged. So the sequence of delays is 20000, 40000, 80000, and the "not json" payload never reaches PushHandler. Second, the failing job must not block the queue. While its retry is pending, I add a PushJob with a valid payload titled "next game", run idle(), and expect the handled size to be one more than before, with "next game" as the latest title. Under the present lines, a queue that serialises jobs behind a retrying one would pass j17. Under the new lines it fails, because handled stays at its old size.

Nothing in the change loosens an existing check. Every current assertion is still made at the same moment as before, and the new checks come after them. No production code changes, and no names the other tests might rely on are touched. Only the test method bodies, two private helpers, one import and the header comment change.

@@ -5,7 +5,9 @@
  * with every network's ids and a resumed activity. A test narrows the networks with
  * serveConfig(networks(...)) before building an ad, then waits with awaitAd. awaitAd moves the
  * looper clock 20 ms at a time, so the networks' delayed callbacks fire. The assertions read the
- * counts kept by Events and Rewards.
+ * counts kept by Events and Rewards. Once a wait is over, a test runs the clock a further 5000 ms
+ * with settle() and reads the counts again, so a callback that fires twice or late is caught
+ * instead of passing unseen.
  */
 package me.garrevo.cheshmakplussdk;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import me.garrevo.adserver.AdServer;
 import me.garrevo.android.sdk.core.Garrevo;
@@ -112,6 +115,12 @@
             awaitAd(() -> events.closed == 1);
             // The network's code is the assertion message, so a failure names the network.
             assertEquals(network.getCode(), 0, events.failed);
+            // Once closed, the ad must stay closed: running the clock on brings no second open or
+            // close and no late failure.
+            settle();
+            assertEquals(network.getCode(), 1, events.opened);
+            assertEquals(network.getCode(), 1, events.closed);
+            assertEquals(network.getCode(), 0, events.failed);
         }
     }
 
@@ -130,6 +139,12 @@
             awaitAd(() -> events.loaded > 0 && banner.getChildCount() == 1);
             assertEquals(network, banner.selectedProvider);
             assertFalse(banner.isFailed());
+            // A filled banner keeps its provider: no other network is tried afterwards and no
+            // second view is added beside the first.
+            settle();
+            assertEquals(network, 1, banner.getChildCount());
+            assertEquals(network, banner.selectedProvider);
+            assertFalse(network, banner.isFailed());
         }
     }
 
@@ -141,6 +156,11 @@
         mrec.setCallback(events);
         awaitAd(() -> events.loaded == 1);
         // The MREC's first child must be the AdMob AdView.
+        assertTrue(mrec.getChildAt(0) instanceof AdView);
+        // The MREC loads once, reports no late failure and keeps its AdView after the clock runs on.
+        settle();
+        assertEquals(1, events.loaded);
+        assertEquals(0, events.failed);
         assertTrue(mrec.getChildAt(0) instanceof AdView);
     }
 
@@ -157,62 +177,77 @@
         assertEquals("Ad admob-native-unit", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals(R.id.garrevo_ad_image, ad.getImageView().getId());
 
+        // Nothing reloads on its own: after the clock runs on, and after the same config is served
+        // again, there is still one load and one view.
+        settle();
+        assertEquals(1, events.loaded);
+        serveConfig(networks("admob"));
+        settle();
+        assertEquals(1, events.loaded);
+        assertEquals(1, container.getChildCount());
+
         // Serving a config that differs only by the "refreshed" key makes the native banner load a
         // second time. The child count staying 1 shows the new ad replaced the old view instead of
         // being added beside it.
         serveConfig(new JSONObject(networks("admob")).put("refreshed", true).toString());
         awaitAd(() -> events.loaded == 2);
         assertEquals(1, container.getChildCount());
+        // The replacement is a complete native ad view, and it is not replaced again afterwards.
+        UnifiedNativeAdView refreshed = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals("Ad admob-native-unit", ((TextView) refreshed.getHeadlineView()).getText().toString());
+        settle();
+        assertEquals(2, events.loaded);
+        assertSame(refreshed, container.getChildAt(0));
     }
 
     @Test
     public void j16_aRewardedVideoRewardsThroughEachManager() {
         // Each manager names its steps differently (load or request, isReady or has, show or
-        // present). Every block follows the same pattern: load, wait until ready, show, and expect
-        // exactly one reward.
+        // present). rewardOnce runs the same pattern for every one: load, wait until ready, show,
+        // expect exactly one reward, and expect it to stay one after the clock has run on.
         Rewards admob = new Rewards();
         AdMobController admobManager = new AdMobController();
-        admobManager.loadRewarded(activity, admob, null);
-        awaitAd(() -> admobManager.isRewardedReady(activity, admob));
-        admobManager.showRewarded(activity, admob);
-        awaitAd(() -> admob.rewarded == 1);
+        rewardOnce(admobManager, admob,
+                () -> admobManager.loadRewarded(activity, admob, null),
+                () -> admobManager.isRewardedReady(activity, admob),
+                () -> admobManager.showRewarded(activity, admob));
 
         Rewards unity = new Rewards();
         AdController unityManager = new AdController();
-        unityManager.requestRewarded(activity, unity, null);
-        awaitAd(() -> unityManager.isRewardedReady(activity, unity));
-        unityManager.showRewarded(activity, unity);
-        awaitAd(() -> unity.rewarded == 1);
+        rewardOnce(unityManager, unity,
+                () -> unityManager.requestRewarded(activity, unity, null),
+                () -> unityManager.isRewardedReady(activity, unity),
+                () -> unityManager.showRewarded(activity, unity));
 
         Rewards chartboost = new Rewards();
         ChartboostManager chartboostManager = new ChartboostManager();
-        chartboostManager.loadRewardedVideo(activity, chartboost, null);
-        awaitAd(() -> chartboostManager.hasRewardedVideo(activity, chartboost));
-        chartboostManager.showRewardedVideo(activity, chartboost);
-        awaitAd(() -> chartboost.rewarded == 1);
+        rewardOnce(chartboostManager, chartboost,
+                () -> chartboostManager.loadRewardedVideo(activity, chartboost, null),
+                () -> chartboostManager.hasRewardedVideo(activity, chartboost),
+                () -> chartboostManager.showRewardedVideo(activity, chartboost));
 
         Rewards ironSource = new Rewards();
         IronSourceAdManager ironSourceManager = new IronSourceAdManager();
-        ironSourceManager.requestRewardedVideo(activity, ironSource, null);
-        awaitAd(() -> ironSourceManager.isRewardedVideoReady(activity, ironSource));
-        ironSourceManager.showRewardedVideo(activity, ironSource);
-        awaitAd(() -> ironSource.rewarded == 1);
+        rewardOnce(ironSourceManager, ironSource,
+                () -> ironSourceManager.requestRewardedVideo(activity, ironSource, null),
+                () -> ironSourceManager.isRewardedVideoReady(activity, ironSource),
+                () -> ironSourceManager.showRewardedVideo(activity, ironSource));
 
         Rewards appLovin = new Rewards();
         AdvertiseManager appLovinManager = new AdvertiseManager();
-        appLovinManager.loadRewarded(activity, appLovin, null);
         // For AdvertiseManager, readiness is requestRewarded's boolean, checked only after the
         // load callback has fired.
-        awaitAd(() -> appLovin.loaded > 0 && appLovinManager.requestRewarded(activity, appLovin));
-        appLovinManager.presentRewarded(activity, appLovin);
-        awaitAd(() -> appLovin.rewarded == 1);
+        rewardOnce(appLovinManager, appLovin,
+                () -> appLovinManager.loadRewarded(activity, appLovin, null),
+                () -> appLovin.loaded > 0 && appLovinManager.requestRewarded(activity, appLovin),
+                () -> appLovinManager.presentRewarded(activity, appLovin));
 
         Rewards vungle = new Rewards();
         VungleAdManager vungleManager = new VungleAdManager();
-        vungleManager.requestRewarded(activity, vungle, null);
-        awaitAd(() -> vungleManager.isRewardedReady(activity, vungle));
-        vungleManager.showRewarded(activity, vungle);
-        awaitAd(() -> vungle.rewarded == 1);
+        rewardOnce(vungleManager, vungle,
+                () -> vungleManager.requestRewarded(activity, vungle, null),
+                () -> vungleManager.isRewardedReady(activity, vungle),
+                () -> vungleManager.showRewarded(activity, vungle));
         // Vungle must also report exactly one open.
         assertEquals(1, vungle.opened);
     }
@@ -235,5 +270,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(40000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         assertEquals(handled, PushHandler.handled.size());
+        // Each further failure doubles the delay again: 40000 ms on, the next retry is 80000 ms
+        // away and the payload has still not reached the handler.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40000));
+        assertEquals(80000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(handled, PushHandler.handled.size());
+
+        // The failing job's back-off must not hold up the queue: a valid payload added while it
+        // waits is handed on straight away.
+        JobQueue.add(app, new PushJob("{\"title\":\"next game\"}"));
+        idle();
+        assertEquals(handled + 1, PushHandler.handled.size());
+        assertEquals("next game", PushHandler.handled.get(PushHandler.handled.size() - 1).getString("title"));
+    }
+
+    /**
+     * Loads, shows and rewards one rewarded video, then lets the clock run on and checks that the
+     * reward was granted once only. The manager's class name is the assertion message.
+     */
+    private void rewardOnce(Object manager, Rewards rewards, Runnable load, BooleanSupplier ready, Runnable show) {
+        String name = manager.getClass().getSimpleName();
+        load.run();
+        awaitAd(() -> ready.getAsBoolean());
+        show.run();
+        awaitAd(() -> rewards.rewarded == 1);
+        settle();
+        assertEquals(name, 1, rewards.rewarded);
+    }
+
+    /**
+     * Runs the looper clock 5000 ms past a finished wait, so a repeated or late callback would
+     * reach the counts before they are read again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 }
